The refused sign-up test ends while the user is still on the register screen with nothing chosen. It never shows that a refusal leaves the login state alone, or that the user can simply try again. Cover that recovery: gender and age picked before the refusal should survive it, and a second attempt from the same screen, once the server accepts again, should register with those choices and log in.

The refused case opens the register screen from the login index and goes straight to making the register route fail, without picking a gender or an age. Its last checks are that the failure toast appears, that no activity is started and that the register screen is not finishing. That proves the screen is still there, but not that it is still usable. A screen that resets its picks, or leaves its button dead after a failure, passes all of those checks. So does one that stores a new login token despite the refusal.

I want the case to carry on where a real user would. Before the route is swapped it picks the male icon and drags the age wheel five rows, which takes it from 25 to 30, and it remembers the stored login token. After the refusal the token must equal the remembered one and the wheel must still read "30". Then the same button is clicked again, with the real route back in place, and the main screen must start.

I extend this case instead of writing another one because the interesting state is exactly what the refusal leaves behind. A separate case would need the same route swap and restore a second time, since the route table is static and the real handler has to be put back. The existing checks all stay, in the same order, and the retry only begins after them. The drag and click helpers are also used by the third-party login tests, so I leave them as they are and only call them. The summary at the top says the second test checks that the screen stays put, so it should mention the retry as well.

The two examples that matter are the choice and the token. Today no age is picked before the refusal, so a screen that falls back to 25 afterwards goes unnoticed. With the new checks it fails at the wheel, which must read "30", and a screen that shows 30 but sends 25 fails at the server account, whose age must be 30. For the token, I compare with the value read before the click, not with an empty string, because the point is that a refusal changes nothing, whatever a fresh install holds. After the retry the stored token must match the account's token.

The retry also has to pin down the rest of a normal registration: the register screen finishes, the account's gender is "1", and the IM status is LOGINED. One thing still has to be checked when this runs: if the register button ignores clicks that follow each other closely, the second click could be swallowed. The click helper settles pending work before returning, so that is probably not a problem. If it were, the missing main intent would point to it at once.

@@ -1,8 +1,9 @@
 /*
  * Follows a new user through one-click sign-up from the login index. It picks gender and age,
  * registers into the main screen, sets a password, logs out from the settings, and logs in again
- * with the new password. A second test swaps the server's register route for a failing one and
- * checks the screen stays put. Helpers launch from the start, click and settle, and drag the age
+ * with the new password. A second test swaps the server's register route for a failing one,
+ * checks the screen stays put, then registers from that same screen once the route is back.
+ * Helpers launch from the start, click and settle, and drag the age
  * wheel by whole rows. Checks read back the API server's account, the stored login token and the
  * IM status.
  */
@@ -143,6 +144,10 @@
     public void refusedRegisterShowsFailureAndStays() throws Exception {
         Activity index = fromStart();
         Activity register = Start.follow(shadowOf(click(index, R.id.tv_one_register)).getNextStartedActivity());
+        // A man of 30 again, picked before the refusal so the retry can show the picks survive.
+        register.findViewById(R.id.iv_male).performClick();
+        swipeUp(register.findViewById(R.id.wv_age), 5);
+        String tokenBefore = KeyValueData.getInstance().getLoginToken();
         // ROUTES is static, so the real handler is kept and restored in finally to keep the
         // failing route out of later tests.
         ApiServer.Handler real = ApiServer.ROUTES.get("/user/oneRegister");
@@ -159,5 +164,20 @@
         // A refused register starts nothing and leaves the register screen open.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
+        // It does not touch the stored login or the picked age either.
+        assertEquals(tokenBefore, KeyValueData.getInstance().getLoginToken());
+        assertEquals("30", ((TextView) register.findViewById(R.id.wv_age)).getText().toString());
+
+        // The real route is back, so a second click on the same screen registers.
+        Intent main = shadowOf(click(register, R.id.tv_register)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        UserBean me = KeyValueData.getInstance().getLoginUser();
+        // The server stored the choices made before the refusal.
+        ApiServer.Account account = ApiServer.account(me.userStringId);
+        assertEquals(30, account.user.age);
+        assertEquals("1", account.user.gender);
+        assertEquals(account.token, KeyValueData.getInstance().getLoginToken());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 }
